The sticker-limit test taps the top sticker's corner buttons by writing out an ACTION_DOWN touch and then an ACTION_UP touch, with the same coordinates typed twice each time. Each tap should be one step, so the point cannot drift between down and up, and the test reads as taps.

The test that stops stickers at fifteen presses two buttons on the top sticker: the lower-left one, which changes the uplevel flags, and the upper-left one, which deletes it. Each press is two calls to touch. The first call sends MotionEvent.ACTION_DOWN and the second sends ACTION_UP, and both repeat the same coordinate expression: x - corner, y + corner for the lower-left button and x - corner, y - corner for the upper-left one. That gives four touch calls with four copies of the point. A tap whose down and up landed on different points would be a drag, not a press on a button. The way it is written leaves room for exactly that slip.

I want a small tap helper next to touch. It takes the view and one point, sends the down event at that point and then the up event at the same point. It does not go through the existing touch helper with a new action argument, because a tap deliberately has no move in between, while the drag in the first sticker test does need its ACTION_MOVE. That drag keeps its three explicit touch calls, since its start and end points differ and folding it into a helper would hide the 40, 60 offset the test asserts on.

The events stay exactly as they are today. touch still obtains them with down time and event time 0 and dispatches them straight to the view, and no looper idling is added between down and up. The asserts after each tap are untouched: after the lower-left tap, index 14 is not uplevel and index 13 is. After the upper-left tap, 14 stickers remain and all are uplevel.

For a concrete case, take a savedRootViewPercent of 0.3 and a view width of 1000, as the comment describes. Then corner is 150 + 25 = 175. Today the lower-left press sends DOWN at (x - 175, y + 175) and UP at (x - 175, y + 175). After the change, tap(text, x - corner, y + corner) sends the same two events, with the point written once. The upper-left press likewise becomes one tap at (x - 175, y - 175).

@@ -183,13 +183,11 @@
         float corner = top.getSavedRootViewPercent() * text.getWidth() / 2 + 25;
         // The lower-left corner is the button that changes the uplevel flags: afterwards the top
         // sticker is no longer uplevel and the one below it is.
-        touch(text, MotionEvent.ACTION_DOWN, x - corner, y + corner);
-        touch(text, MotionEvent.ACTION_UP, x - corner, y + corner);
+        tap(text, x - corner, y + corner);
         assertFalse(stickers().get(14).isUplevel());
         assertTrue(stickers().get(13).isUplevel());
         // The upper-left corner deletes one sticker, leaving 14, all of them uplevel.
-        touch(text, MotionEvent.ACTION_DOWN, x - corner, y - corner);
-        touch(text, MotionEvent.ACTION_UP, x - corner, y - corner);
+        tap(text, x - corner, y - corner);
         assertEquals(14, stickers().size());
         assertTrue(stickers().stream().allMatch(StickerJson::isUplevel));
     }
@@ -436,6 +434,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A tap: down then up at the same point, with no move between them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 300 by 200 bitmap; PNG is lossless, so the quality of 100 has no effect.
